The game's test suite checks almost every bridge call from Unity exactly once. In a real session Unity calls them again and again: login after an account switch, a new pay after the first, a role report on every level-up, the exit-box question, the quit request, downloads, splash requests, focus changes and crashes. Nothing pins down what the second and later calls do, so a once-only flag or a window that never reopens could slip in unnoticed. I want cases showing that repeated calls are each answered, and that the pay guard lets a pay through again once its 3 seconds have passed.

Most tests in the suite launch the game, make one bridge call and check the first answer. The login test calls SdkLogin once and checks one SdkLoginSuccess. The role test sends one report and checks that printed() contains the submitExtendData line. CheckHasExitBox is asked once and answered once. StartDownload opens one URL, startSplashActivity starts one splash, and the crash test raises one crash. The quit test declines the channel's exit once and then confirms it. A game session does not look like that, and the first call is the case least likely to break.

The pay test comes closest to checking repetition, but only in one direction. It proves that a second pay straight after the first is ignored. It never proves that the guard opens again. If the pay guard were turned into a one-way latch, or if its timestamp went wrong so that the window never expired, that test would still pass while every pay after the first was silently lost. Of all the gaps, this one would hurt players most.

I do not want to change the existing cases, because each of them pins a first-call answer that is still worth having. So I keep them as they are and add a companion case next to each one for the repeated call. The only existing test I touch is the quit test, which already runs several quit requests in sequence. There I add a second declined request before the confirming one. That sharpens the test and loosens nothing.

For the pay guard I need to move time on. These tests already advance time with shadowOf(getMainLooper()).idleFor, and the app's own calls to the clock probably follow that looper clock under Robolectric, so advancing the looper should also advance whatever the pay guard compares against. I considered waiting in real time, but that would make the suite slow and, if the clock really is the looper's, would not work at all.

The exact rule for the window is not something I want to depend on. It could count from the last accepted pay or from every attempt. It could use less-than or less-than-or-equal against 3 seconds. So the new case picks points that give the same answer under every reading. The first pay, order-1, is accepted. Two seconds later order-2 comes in. That is 2 seconds after the first pay and after the last attempt, inside the window either way, so lastPayListener stays null. Four more seconds later order-3 comes in. That is 6 seconds after the first pay and 4 after the ignored one, past 3 seconds from either point and away from the boundary, so lastPayListener must be set again. As the code stands, a guard that never reopened would leave it null at that last step, and the new case would catch that.

One risk remains: Host.settle might move the clock on by itself. It cannot move it anywhere near 3 seconds, though, because the existing pay test settles between two pays and still expects the second one to be ignored. So the 2-second step stays inside the window.

For login I use the stub.login property, which the stub probably reads on every login. The first login runs as alice and waits until a message arrives. Then the property changes to bob, login runs again, and the test waits until there are two messages. The expected list is SdkLoginSuccess(token-alice|token-alice) followed by SdkLoginSuccess(token-bob|token-bob). This shows that a second login gets its own answer, and that the token follows the current login rather than a cached first result.

For role reports I build the JSON once with a format placeholder for the level and send it at levels 3 and 4, keeping sceneValue at 0 so that both are the loginGameRole type the existing test expects. The existing check uses contains, which cannot tell one report from two. So I add a small private count helper that counts how often a piece of text occurs. I am not sure what type printed() returns, though it is probably a string. The helper takes an Object and works on String.valueOf of it, which gives a usable text either way. The expected count is 2.

For the exit box, two calls to CheckHasExitBox should give two identical answers, UISystem.CheckExitBoxCallback(1) twice. The existing test already shows that one call answers straight away, with nothing settled, so asking twice in a row needs no settling either. For downloads I call StartDownload twice with the same URL already used in the file and expect two started activities carrying that data string, with no third one. Splash requests get the same treatment: two calls, two SplashActivity intents, then null from getNextStartedActivity. The existing splash test reads the intent right after the call, so reading it straight away is safe.

Focus changes belong with the input test. Losing, regaining and losing focus should reach the player as windowFocusChanged false, true, false, in that order. The true form follows the false form that the existing test already shows. This pins down that the game passes on each change rather than only the first, and that it never swaps the order.

For crashes I install the handing-on handler before launch, as the existing test does, mount external storage, and raise a RuntimeException and then an IllegalStateException. Both must reach the outer handler, in order. DCAgent.lastError must then start with the second exception, using the same "unKnowError: " prefix the first crash test shows. A crash handler that only worked once, or that stopped handing crashes on after the first, would fail here.

For quit, the extra declined request goes right after the first assertFalse(game.isFinishing()). A second SdkRequestQuit with a settle must still leave the game running. Only then does the test set stub.exit to confirm and expect an exit, as it does now. So the confirmed path is now checked after two declines instead of one.

Nothing outside this test class changes. No names that other code uses are touched, and the existing assertions and messages stay exactly as they are. The helper is private. Each new case follows the file's pattern: launch, then calls, then settle where the existing test settles, then assertions on UnityPlayer.messages, events, printed output, started activities, handed-on crashes or the stubs. Each one carries a short comment saying what it shows, in the style the file already uses.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void aSecondLoginEndsInASecondLoginSuccess() throws Exception {
+		// Unity may ask for login again in the same run, for example after an account switch.
+		// Each request gets its own answer, and its token follows the login name at that time.
+		System.setProperty("stub.login", "alice");
+		launch();
+		UnityPlayerNativeActivity.SdkLogin();
+		Host.settle(() -> !UnityPlayer.messages.isEmpty());
+		System.setProperty("stub.login", "bob");
+		UnityPlayerNativeActivity.SdkLogin();
+		Host.settle(() -> UnityPlayer.messages.size() > 1);
+		assertEquals("[InitialUI.SdkLoginSuccess(token-alice|token-alice), "
+				+ "InitialUI.SdkLoginSuccess(token-bob|token-bob)]", UnityPlayer.messages.toString());
+	}
+
+	@Test
 	public void loginFailureEndsInLoginFail() throws Exception {
 		// FYSDK has no login case in OutFace.login, so the default branch reports status "1",
 		// which arrives as SdkLoginFail(1).
@@ -107,6 +122,28 @@
 	}
 
 	@Test
+	public void payIsTakenAgainOnceThe3SecondsHavePassed() throws Exception {
+		launch();
+		UCGameSDK.lastPayListener = null;
+		UnityPlayerNativeActivity.SdkPay("1001", "gold", "6", "order-1", SERVER);
+		Host.settle();
+		assertTrue(UCGameSDK.lastPayListener != null);
+		UCGameSDK.lastPayListener = null;
+		// Two seconds on, the pay is still a repeat, whether the window counts from the accepted
+		// pay or from the last attempt.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		UnityPlayerNativeActivity.SdkPay("1001", "gold", "6", "order-2", SERVER);
+		Host.settle();
+		assertNull(UCGameSDK.lastPayListener);
+		// Four more seconds are past the window from either point, so the next pay reaches the
+		// channel again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		UnityPlayerNativeActivity.SdkPay("1001", "gold", "6", "order-3", SERVER);
+		Host.settle();
+		assertTrue(UCGameSDK.lastPayListener != null);
+	}
+
+	@Test
 	public void roleReportReachesTheChannel() {
 		launch();
 		UnityPlayerNativeActivity.SdkSubmitUserInfo("{\"playerId\":\"7\",\"serverId\":\"1\",\"serverName\":\"S1\","
@@ -117,11 +154,28 @@
 	}
 
 	@Test
+	public void eachRoleReportReachesTheChannel() {
+		launch();
+		String role = "{\"playerId\":\"7\",\"serverId\":\"1\",\"serverName\":\"S1\","
+				+ "\"playerName\":\"hero\",\"playerLevel\":\"%s\",\"sceneValue\":\"0\"}";
+		UnityPlayerNativeActivity.SdkSubmitUserInfo(String.format(role, "3"));
+		Host.settle();
+		UnityPlayerNativeActivity.SdkSubmitUserInfo(String.format(role, "4"));
+		Host.settle();
+		// A level-up sends the report again, and the channel sees both reports, not only the first.
+		assertEquals(2, count(printed(), "UCGameSDK.submitExtendData loginGameRole"));
+	}
+
+	@Test
 	public void quitReachesTheChannelsExit() {
 		launch();
 		UnityPlayerNativeActivity.SdkRequestQuit();
 		Host.settle();
 		// Without stub.exit the channel's exit is not confirmed, so the game keeps running.
+		assertFalse(game.isFinishing());
+		// A second request that is declined as well still leaves the game running.
+		UnityPlayerNativeActivity.SdkRequestQuit();
+		Host.settle();
 		assertFalse(game.isFinishing());
 		System.setProperty("stub.exit", "confirm");
 		assertTrue(Host.exits(() -> {
@@ -138,6 +192,16 @@
 		// With the default channel, launch init told the game there is an exit box, so the answer
 		// is 1.
 		assertEquals("[UISystem.CheckExitBoxCallback(1)]", UnityPlayer.messages.toString());
+	}
+
+	@Test
+	public void exitBoxIsAnsweredEachTimeItIsAsked() {
+		launch();
+		UnityPlayerNativeActivity.CheckHasExitBox();
+		UnityPlayerNativeActivity.CheckHasExitBox();
+		// The answer comes from what launch init said, so asking again gives the same answer again.
+		assertEquals("[UISystem.CheckExitBoxCallback(1), UISystem.CheckExitBoxCallback(1)]",
+				UnityPlayer.messages.toString());
 	}
 
 	@Test
@@ -176,6 +240,19 @@
 	}
 
 	@Test
+	public void focusLostAndRegainedReachesThePlayerInOrder() {
+		launch();
+		List<String> events = game.mUnityPlayer.events;
+		events.clear();
+		game.onWindowFocusChanged(false);
+		game.onWindowFocusChanged(true);
+		game.onWindowFocusChanged(false);
+		// Every change is passed on, in the order it happened.
+		assertEquals("[windowFocusChanged false, windowFocusChanged true, windowFocusChanged false]",
+				events.toString());
+	}
+
+	@Test
 	public void copyAssetBundlesCopiesTheListedFiles() {
 		launch();
 		UnityPlayerNativeActivity.startCopyAssetBundles();
@@ -198,6 +275,19 @@
 		// Idling the main looper for SPLASH_TIME lets the delayed finish run.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void eachSplashRequestStartsTheSplash() {
+		launch();
+		UnityPlayerNativeActivity.startSplashActivity();
+		UnityPlayerNativeActivity.startSplashActivity();
+		// Two requests start the splash twice, and nothing else is started.
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -236,6 +326,20 @@
 	}
 
 	@Test
+	public void eachStartDownloadOpensTheUrl() {
+		launch();
+		UnityPlayerNativeActivity.StartDownload("http://127.0.0.1/game.apk");
+		UnityPlayerNativeActivity.StartDownload("http://127.0.0.1/game.apk");
+		// A retried download opens the URL again rather than being dropped.
+		for (int n = 0; n < 2; n++) {
+			Intent i = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, i.getAction());
+			assertEquals("http://127.0.0.1/game.apk", i.getDataString());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void crashIsReportedWithDeviceFramesThenHandedOn() {
 		List<Throwable> handed = new ArrayList<>();
 		// This handler is installed before launch so that the game's crash handler hands crashes
@@ -256,6 +360,22 @@
 	}
 
 	@Test
+	public void eachCrashIsReportedAndHandedOn() {
+		List<Throwable> handed = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
+		launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DCAgent.lastError = null;
+		RuntimeException first = new RuntimeException("first");
+		IllegalStateException second = new IllegalStateException("second");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+		// The latest report is about the second crash, and both crashes are handed on in order.
+		assertTrue(DCAgent.lastError.startsWith("unKnowError: java.lang.IllegalStateException: second"));
+		assertEquals(List.of(first, second), handed);
+	}
+
+	@Test
 	public void yLongStartsAtItsSplashWhichOpensTheGameAfterItsDelay() {
 		Host.channel("YLongSDK");
 		YXSplashActivity splash = Robolectric.buildActivity(YXSplashActivity.class).setup().get();
@@ -267,4 +387,14 @@
 		assertTrue(UnityPlayerNativeActivity.activityInstance != null);
 		assertTrue(splash.isFinishing());
 	}
+
+	// Counts how often part occurs in the text form of output.
+	private static int count(Object output, String part) {
+		String text = String.valueOf(output);
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
